Removing a shared store notifies RecyclerView of a changed range that runs past the end of the shortened list, and a position of -1 (what indexOf gives for a store no longer in the list) crashes the removal. If the list cannot be read, the adapter reports a count of -1. RecyclerView should only ever receive ranges and counts that match the list.

After `items.remove(position)`, `removeItem` calls `notifyItemRangeChanged(position, getItemCount())`. The second argument is a count of rows starting at `position`, not an end index. So it always claims as many rows as the whole list now holds. Take five stores and remove position 1. Four remain, at positions 0 to 3, but the call says positions 1 to 4 changed, one row more than exists. If the last row is removed, the range starts past the end. The failure path of `getItemCount` logs and returns -1. That is a negative size handed to RecyclerView, though `removeItem` never passes it on as a count, since `items.remove` fails before it is reached. The dialogs that lead to a removal get their position from `items.indexOf(data)`. If that item is already gone, the position is -1 and `items.remove(-1)` throws.

The count to send is the number of rows that moved up: `getItemCount() - position`, measured after the removal. In the five-store example this gives (1, 3), which covers exactly positions 1 to 3. Removing the last row of five gives (4, 0), and RecyclerView treats a zero count as nothing to rebind. I could instead fall back to `notifyDataSetChanged`, but that drops the removal animation that `notifyItemRemoved` already gives, so I keep the targeted calls.

For the position check, I compare against `getItemCount()` rather than touching `items` directly. That way it shares the count's failure handling. The failure path will return 0 instead of -1, which also keeps the check from ever seeing a negative bound. A position below zero, or at or past the count, returns without touching the list or notifying. Today those positions throw, so callers now get a quiet no-op. Valid positions behave as before apart from the narrower range. The doc comment above `removeItem` still says it expects a valid position, so it has to be rewritten to describe the ignored positions and the corrected range.

A test should pin down three cases. Removing position 1 of five notifies a range change of (1, 3). Removing -1 or an index equal to the size leaves the list untouched and sends no notifications. An adapter built with a null list reports a count of 0.

@@ -128,18 +128,24 @@
 		{
 			AppLog.error(logTag, e);
 		}
-		return -1;
+		// An empty count, so RecyclerView is never handed a negative size.
+		return 0;
 	}
 
 	/**
-	 * Expects a valid position. The range-changed call rebinds the rows after it so they pick up
-	 * their shifted positions.
+	 * Removes the row at position and notifies the view. A position outside the list, such as the
+	 * -1 that indexOf gives for an item no longer present, is ignored. The range-changed call
+	 * rebinds only the rows that moved up, from position to the new end of the list, so they pick
+	 * up their shifted positions.
 	 */
 	public void removeItem(int position)
 	{
+		if (position < 0 || position >= getItemCount())
+			return;
+
 		items.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount());
+		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
 	@NonNull
